The launch tests leave several behaviours of the game unchecked. The pause test would pass with no songs at all, because its loops never check that any song exists. Pausing and resuming is only tried once and only on Welcome, so muting while music is playing, or on a second pause, is never tested. The More Apps test does not show that the tap starts exactly one activity or that the seek bar stays hidden. The launch test does not show that Welcome replaced the splash. I want these cases covered, so that lifecycle regressions cannot slip through unnoticed.

The file drives the game through GameRun. It launches a run, reads the scene the engine shows, taps buttons, drives the Robolectric controller through pause and resume, and ends with finish. Each test checks one moment of the game's life. Several of those checks are looser than they look, and some situations that players hit all the time are never exercised.

The weakest spot is the pause test. It loops over run.songs and asserts the left volume of each MediaPlayer through shadowOf, first 0 after pause and then 1 after resume. If run.songs is empty, both loops run zero times and the test passes without checking a single volume. That could happen if loading changes, or if GameRun stops collecting the players. So a broken music setup would look exactly like a working mute. The fix is to count the songs while checking them and to require at least one.

The same volume loop is needed in several new places, so I am moving it into a small private static helper, assertSongVolumes. It takes the run and the expected volume, asserts getLeftVolume for every song, counts them, and ends with assertTrue(count > 0). Iterating with a counter, instead of calling a size method on run.songs, works whether songs is an array or an Iterable. That matters because the existing for-each is the only way the file touches it today. The helper calls shadowOf(song).getLeftVolume() exactly as the current loops do, so the check itself does not change, only its strictness. The existing pause test keeps its 0 and 1 expectations, now through the helper. It also gains an assertion that the scene is still Welcome after pause and after resume, which the comment now states.

Second, pausing is only tried on Welcome. The case that matters most to a player is pausing while the Music scene is up and the seek bar is shown. I am adding a test that launches, calls run.startMusic(), pauses, and checks that every song is muted. It then resumes and checks that the volume is back at 1, that the engine still shows scenes.get("Music"), and that mSeekBar is still VISIBLE. If the resume path rebuilt the scene or reset the seek bar to the Welcome state, this test would catch it. That belongs here because the file's own comment says the seek bar "is shown with the Music scene".

Third, a single pause/resume cycle cannot tell a real toggle from a one-off mute. An example is code that sets the volume on the first pause and then skips it because of some flag. I am adding a test that runs the cycle twice in a loop and checks 0 after each pause and 1 after each resume. I end every test after a resume. finish drives pause, stop and destroy, and calling pause on an already paused controller would be an invalid lifecycle in Robolectric. So I never pause twice in a row. Pause, resume, pause, resume is a legal sequence.

Fourth, the More Apps test reads getNextStartedActivity once after the tap and inspects it. It does not show that the activity came from the tap, or that the tap started only one activity. I am adding an assertNull of getNextStartedActivity before the tap, to show that launch alone started nothing. I am adding the same assertNull after inspecting the intent, to show the queue is now empty, which means exactly one activity was started. Launch goes through Robolectric's activity controller, not through startActivity on the application, so the queue should probably be empty before the tap. Flurry and Tapjoy start sessions and connections, not activities, as far as this file shows, but that still has to hold when the test first runs. I am also asserting that mSeekBar stays GONE after the tap, which matches the existing check that the game stays on Welcome.

Fifth, the launch test stores the splash scene and later asserts that scenes.get("Welcome") is the engine's scene. It never says that the splash is gone. If Welcome happened to be the very object that held the splash sprite, the check would still pass. An assertNotSame(splash, run.engine.getScene()) after awaitWelcome pins down that a different scene replaced it. The More Apps checks need assertNull as a new static import next to the other Assert imports. Nothing else new is imported.

To make the first gap concrete, take a run where run.songs is empty. Today the pause test calls pause, its loop does nothing, calls resume, its loop does nothing, and it reports success. With the helper, the first call to assertSongVolumes(run, 0f) finishes its loop with count equal to 0, and assertTrue(count > 0) fails.

Now take a normal run with, say, three players, and suppose the activity only mutes them on the first pause. Today the single-cycle test sees 0, 0, 0 and then 1, 1, 1 and passes. The new two-cycle test sees the same on the first pass. On the second pass the volume after pause is still 1, so assertEquals(0f, 1f, 0) fails on the first song.

I considered other approaches. One was to assert the right volume as well as the left. The comment in the pause test only promises the left volume, and I do not know whether the activity sets both channels, so that would be guessing. Another was to tap other places on Welcome to check that they do nothing. The only known coordinates are the More Apps button at 440, 275, and picking dead areas blindly could land on art that reacts. I also did not add checks on the splash about which scenes exist while loading is held, because the file gives no guarantee on whether Welcome or Music are put into scenes early.

The header comment at the top of the file lists what the tests check, so I am extending it to mention pause and resume on Music and over more than one cycle. The class Javadoc still names the same jobs and stays as it is. No test loses a check: the original assertions are all kept, and the pause test's loops are replaced by a stricter equivalent.

@@ -1,8 +1,8 @@
 /*
  * Checks launch in Robolectric through GameRun: the splash scene while loading is held, the switch
- * to Welcome, two Welcome buttons, and what pausing and resuming the activity do to the songs.
- * Each test launches its own run and ends it with finish, which drives the controller through
- * pause, stop and destroy.
+ * to Welcome, two Welcome buttons, and what pausing and resuming the activity do to the songs, on
+ * Welcome and on Music and over more than one cycle. Each test launches its own run and ends it
+ * with finish, which drives the controller through pause, stop and destroy.
  */
 package com.VelvoVan.BabyMozart;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 		// scene must exist too.
 		run.awaitWelcome();
 		assertSame(run.activity.scenes.get("Welcome"), run.engine.getScene());
+		// Welcome replaced the splash rather than being the same scene.
+		assertNotSame(splash, run.engine.getScene());
 		assertNotNull(run.activity.scenes.get("Music"));
 		// finish runs pause, stop and destroy, after which the Flurry session must be closed.
 		run.finish();
@@ -72,18 +75,38 @@
 	}
 
 	@Test
+	public void pauseAndResumeOnTheMusicSceneKeepMusicShown() throws Exception {
+		GameRun run = GameRun.launch();
+		run.startMusic();
+		// A pause while playing mutes the songs as on Welcome, but the resume must not fall back to
+		// Welcome or hide the seek bar.
+		run.controller.pause();
+		assertSongVolumes(run, 0f);
+		run.controller.resume();
+		assertSongVolumes(run, 1f);
+		assertSame(run.activity.scenes.get("Music"), run.engine.getScene());
+		assertEquals(View.VISIBLE, run.activity.mSeekBar.getVisibility());
+		run.finish();
+	}
+
+	@Test
 	public void moreAppsOpensTheAppsPageWithTheDeviceId() throws Exception {
 		// A known ANDROID_ID, so that the device parameter of the started intent can be compared.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd");
 		GameRun run = GameRun.launch();
 		// The started VIEW intent carries the package as its app parameter and the id as its
 		// device parameter, while the game stays on Welcome.
+		// Launch alone starts no activity, so whatever is found after the tap comes from the tap.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		run.tap(440, 275);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		Uri page = intent.getData();
 		assertEquals("com.VelvoVan.BabyMozart", page.getQueryParameter("app"));
 		assertEquals("1234abcd", page.getQueryParameter("device"));
+		// The tap starts exactly one activity, and the seek bar stays hidden.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(View.GONE, run.activity.mSeekBar.getVisibility());
 		assertSame(run.activity.scenes.get("Welcome"), run.engine.getScene());
 		run.finish();
 	}
@@ -92,13 +115,37 @@
 	public void pauseMutesTheMusicAndResumeTurnsItBackUp() throws Exception {
 		GameRun run = GameRun.launch();
 		// Pausing must set the left volume of every MediaPlayer in run.songs to 0, and resuming
-		// must set it back to 1.
+		// must set it back to 1; the game stays on Welcome throughout.
 		run.controller.pause();
-		for (MediaPlayer song : run.songs)
-			assertEquals(0f, shadowOf(song).getLeftVolume(), 0);
+		assertSongVolumes(run, 0f);
+		assertSame(run.activity.scenes.get("Welcome"), run.engine.getScene());
 		run.controller.resume();
-		for (MediaPlayer song : run.songs)
-			assertEquals(1f, shadowOf(song).getLeftVolume(), 0);
+		assertSongVolumes(run, 1f);
+		assertSame(run.activity.scenes.get("Welcome"), run.engine.getScene());
 		run.finish();
 	}
+
+	@Test
+	public void everyPauseMutesAndEveryResumeRestoresTheMusic() throws Exception {
+		GameRun run = GameRun.launch();
+		// A second cycle must behave like the first, so the mute is not a one-off.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			run.controller.pause();
+			assertSongVolumes(run, 0f);
+			run.controller.resume();
+			assertSongVolumes(run, 1f);
+		}
+		run.finish();
+	}
+
+	/** Asserts the left volume of every song in the run, and that the run has at least one song. */
+	private static void assertSongVolumes(GameRun run, float volume) {
+		int count = 0;
+		for (MediaPlayer song : run.songs) {
+			assertEquals(volume, shadowOf(song).getLeftVolume(), 0);
+			count++;
+		}
+		// An empty run.songs would let every check above pass without looking at a song.
+		assertTrue(count > 0);
+	}
 }
